On the loan confirmation step, the amount and count fields are read very strictly. The only help is that a comma is turned into a point. Amounts typed with digit grouping, such as "1.234,56", "1,234.56" or "1 000" (including the no-break spaces that number formatters insert), fail to parse and are saved as 0.0. A count typed as "1.000" or "1 000" silently becomes 50. Users lose what they typed without any sign of it. Both fields should accept the usual ways of grouping digits and either decimal mark, while "12,5" and "12.5" keep giving 12.5.

Kind 3 of `c()` is the loan save action. The first tap only sets the flag in `state`. On the second tap it reads two text states. The amount from `third` goes through `S4.u_2.s0(..., ',', '.')`, which turns every comma into a point, and then into `S4.t_2.m0`. The count from `fourth` goes straight into `S4.u_2.w0`. The comment right after these calls says that a null parse result gives 0.0 for the value and 50 for the count. So both parsers probably return null for text they cannot read, and the code quietly swaps in a default for it.

The weakness is in how little is done to the text before parsing. Replacing commas with points handles "12,5", but nothing else people commonly type. "1.234,56" becomes "1.234.56", which has two points and almost certainly fails, so the loan is saved with 0.0. "1 000" keeps its space and fails too. Android's own number formatting uses no-break or narrow no-break spaces as separators, so text pasted from a formatted value fails in the same way. The count has no preparation at all. "1 000" or "1.000" there lands on 50, and the user has no hint that the typed value was dropped.

I want both fields to accept grouped input while keeping every input that works today mapped to the same value. For the amount, the simple cases must not move: "12,5" and "12.5" must still read as 12.5, and "1,234" must still read as 1.234, as it does now. Strictly, "1,234" is ambiguous between a grouped thousand and a decimal. Changing its meaning would quietly change saved values for people who rely on the comma as decimal mark, so a single mark stays the decimal point.

The rule for the amount comes in three steps. First I drop spaces of any kind and apostrophes, which are used as separators in some regions. When both '.' and ',' occur, the one that appears last is the decimal mark and the other only groups digits. When only one kind of mark occurs, a single occurrence is the decimal mark, as today. Repeated occurrences can only be grouping, because a number has one decimal point. The result uses '.' as its only mark and is passed to `S4.t_2.m0` as before. So the call to `S4.u_2.s0` is no longer needed: the new helper already produces the form with a point.

Under the new rule, "1.234,56" gives "1234.56" and so 1234.56, where the present lines give 0.0. "1,234.56" gives 1234.56 as well. "1.234.567" gives 1234567 instead of 0.0. "12,5" still becomes "12.5". A text with no marks at all only loses its spaces, so "1 000" reads as 1000. Text that is no number, such as "abc", stays as it is and still falls back to 0.0 through the existing default.

I considered checking group lengths for the amount as well, so that "1,2.3" would be refused rather than read as 12.3. That input is already garbage and today gives 0.0. Reading it leniently is a small risk, and the check would make the rule much harder to explain in the helper's comment. So I leave the amount rule at "the last mark wins when both appear" and say so plainly. A test should pin down the ambiguous single-mark cases rather than this corner.

The count needs a different rule, because it is an integer. Stripping every point and comma would turn "1.5" into 15. Today that input fails and gives 50, and silently inventing a value ten times larger is worse. So for the count I remove '.' or ',' only when the text has the shape of a grouped integer. That means an optional sign, one to three leading digits, and then one or more groups of exactly three digits, all joined by the same mark. A precompiled `Pattern` with a back-reference to the first mark expresses this exactly. That needs an import of `java.util.regex.Pattern`, which is standard library. "1.000" and "12,345,678" match and become 1000 and 12345678. "1.5" or "1,0000" do not match and stay as typed, so they keep falling back to 50.

Both rules start by removing the same grouping characters. I put that in one small helper backed by a character test. The test uses `Character.isWhitespace` and `Character.isSpaceChar`, which together cover ordinary spaces, tabs and the Unicode space separators such as the no-break spaces. It also accepts the ASCII apostrophe and the typographic one. The helpers are private and static and hold no state, so they add nothing to the class surface. The public fields and the three constructors stay exactly as they are, and `c()` changes only in kind 3, so every existing construction of `ScreenAction` compiles and behaves the same for kinds 0, 1, 2 and the default kind.

For the sentinel in the amount helper I use a space as the decimal mark when only grouping marks are present. That is safe because every space has already been stripped by then, so no character can match it. Each decimal mark is written as '.', and any other point or comma is dropped. So an input with several decimal marks, like "1.234,5,6", becomes "1234.5.6" and still fails to parse. A malformed number therefore keeps falling back to the default rather than turning into a random value.

Null text behaves as before in spirit. The present code hands the state value straight to the parser helpers without checking it. The new helpers do the same and read its length right away, so no new null handling is introduced and none is taken away. The flag handling of the first tap is untouched, and so are the construction of `LoanTerms` and the call to `updateState` with the `ActionLambda`.

Two comments have to follow the change. The file header describes kind 3 only as needing two calls, the first only setting a flag. I extend it to say how the amount and the count are read on the second call. The comment about null results giving 0.0 and 50 stays true: it is still the fallback for anything the new rules cannot turn into a number. I add a short note above the parse calls pointing at the two helpers, and each helper states its rule with concrete examples so the behaviour can be checked by reading.

A test should cover a small table for each field. For the amount it should check "12,5" and "12.5" giving 12.5, "1,234" giving 1.234 (unchanged), and "1.234,56", "1,234.56" and "1 234,56" with a no-break space all giving 1234.56. "1.234.567" should give 1234567, and "abc" should give 0.0. For the count it should check "50" giving 50, "1 000" and "1.000" giving 1000, "12,345,678" giving 12345678, and "1.5" and "1,0000" falling back to 50. The first tap should still only set the flag, and the second should build terms from the normalized values.

Nothing here touches stored formats or the other kinds. The values reach `LoanTerms` as the same double and int types as before. Only inputs that failed to parse today now produce a real number instead of the default, which is the whole point of the change.

@@ -2,8 +2,10 @@
  * Runs one of five click actions when c() is called, chosen by kind, reading state holders at the
  * moment of the click. Kind 0 applies a language choice to preferences, the default Locale, the
  * application resources and the current activity. Kinds 1 and 2 read form fields and pass a job to
- * AppViewModel.updateState. Kind 3 needs two calls, the first only setting a flag. Any other kind
- * sends a note and a value to HomeViewModel.refreshData.
+ * AppViewModel.updateState. Kind 3 needs two calls, the first only setting a flag; on the second
+ * it reads an amount and a count that may be typed with spaces or apostrophes between digit
+ * groups and with either '.' or ',' as decimal point or grouping mark. Any other kind sends a
+ * note and a value to HomeViewModel.refreshData.
  */
 package app.sysator.ui;
 
@@ -32,6 +34,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class ScreenAction implements J4.a_2 {
     public final Object first;
@@ -40,6 +43,10 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    // A count written with the same mark between groups of exactly three digits, such as
+    // "1.000" or "12,345,678", where the marks only group digits.
+    private static final Pattern GROUPED_COUNT = Pattern.compile("[+-]?\\d{1,3}([.,])\\d{3}(?:\\1\\d{3})*");
 
     public ScreenAction(androidx.lifecycle.b0_2 viewModel, Object target, R.a0_2 state, R.a0_2 third, R.a0_2 fourth, int kind) {
         this.kind = kind;
@@ -72,6 +79,22 @@
         this.fourth = fifth;
     }
 
+
+    /** Spaces of any kind, including no-break ones, and apostrophes only separate digit groups. */
+    private static boolean isGroupingCharacter(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || ch == '\'' || ch == '\u2019';
+    }
+
+    private static String stripGroupingCharacters(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!isGroupingCharacter(ch)) {
+                compact.append(ch);
+            }
+        }
+        return compact.toString();
+    }
 
     @Override
     public final Object c() {
@@ -150,10 +173,13 @@
                 if ((Boolean)this.state.getValue() == false) {
                     this.state.setValue(Boolean.TRUE);
                 } else {
+                    // The amount accepts '.' or ',' as decimal point together with digit
+                    // grouping, see normalizeDecimal; the count accepts groups of three digits,
+                    // see normalizeCount.
                     Double parsedValue = S4.t_2.m0(
-                            S4.u_2.s0((String)((R.a0_2)this.third).getValue(),
-                                    ',', '.'));
-                    Integer parsedCount = S4.u_2.w0((String)((R.a0_2)this.fourth).getValue());
+                            normalizeDecimal((String)((R.a0_2)this.third).getValue()));
+                    Integer parsedCount = S4.u_2.w0(
+                            normalizeCount((String)((R.a0_2)this.fourth).getValue()));
                     // A null parse result gives 0.0 for the value and 50 for the count.
                     LoanTerms terms = new LoanTerms(
                             parsedValue != null ? parsedValue.doubleValue() : 0.0,
@@ -178,4 +204,52 @@
                 return w4.A_2.a;
         }
     }
+
+    /**
+     * Rewrites a typed amount so that '.' is its only mark and stands for the decimal point.
+     * Grouping characters are dropped first. When both '.' and ',' occur, the one that comes
+     * last is the decimal point and the other only groups digits, so "1.234,56" and "1,234.56"
+     * both read as 1234.56. When only one of them occurs, a single mark is the decimal point as
+     * before, so "12,5" reads as 12.5, while a repeated mark only groups digits, so "1.234.567"
+     * reads as 1234567. Text that is no number stays no number.
+     */
+    private static String normalizeDecimal(String text) {
+        String compact = stripGroupingCharacters(text);
+        int lastDot = compact.lastIndexOf('.');
+        int lastComma = compact.lastIndexOf(',');
+        // a space never survives stripGroupingCharacters, so it marks "no decimal point"
+        char decimalMark;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalMark = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0) {
+            decimalMark = compact.indexOf('.') == lastDot ? '.' : ' ';
+        } else if (lastComma >= 0) {
+            decimalMark = compact.indexOf(',') == lastComma ? ',' : ' ';
+        } else {
+            return compact;
+        }
+        StringBuilder result = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char ch = compact.charAt(i);
+            if (ch == decimalMark) {
+                result.append('.');
+            } else if (ch != '.' && ch != ',') {
+                result.append(ch);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Rewrites a typed count without grouping characters. '.' or ',' are dropped only when the
+     * same mark separates groups of exactly three digits, so "1.000" reads as 1000 while "1.5"
+     * stays as typed and still fails to parse.
+     */
+    private static String normalizeCount(String text) {
+        String compact = stripGroupingCharacters(text);
+        if (GROUPED_COUNT.matcher(compact).matches()) {
+            return compact.replace(".", "").replace(",", "");
+        }
+        return compact;
+    }
 }
